The rate button and the more-apps button on the start screen open store pages with a plain view intent. On a device with no browser and no store app, such as a locked-down or kiosk device, tapping either one throws an unhandled exception and the whole app closes on its start screen. Tapping a store button should never crash the app. When nothing can show the page, the user should get a short message, and the button should stop looking usable until the user comes back to the screen.

Today `onClick` handles the two store buttons, `txt_style2` and `txt_style3`, with two nearly identical blocks. Each builds an `Intent.ACTION_VIEW` with a Play Store https address, sets the data with `Uri.parse` and calls `startActivity` directly. Nothing checks the result. If no installed activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it reaches the main thread and the process dies.

This is a real path, not a theoretical one. Some devices have no browser enabled and no store app, for example work-profile, kiosk or de-Googled devices. On those the view intent for an https address has no handler. The user taps the button that reads like "rate us" or "more apps" and the app closes on its very first screen. The header comment above the class just says the buttons "open the frame editor activity or store pages", as if that always succeeds.

I want three things. A failed launch must not crash. The user must learn why nothing happened. And the failing button should stop inviting taps, without staying dead forever once the device gains a suitable app.

The first idea the platform suggests is to ask the package manager in advance, with `intent.resolveActivity(getPackageManager())`, and disable the buttons whenever it returns null. I am avoiding that. On newer target SDK levels, package visibility rules make such lookups return null unless the manifest declares matching queries. I still have to check the manifest's target level and queries, and I would rather not tie correctness to them. If they are missing, a pre-check would grey out both buttons on perfectly normal phones, which is worse than the crash it replaces. Trying the launch and catching `ActivityNotFoundException` needs no manifest support and reflects exactly what the system does at that moment.

A chooser via `Intent.createChooser` is another option the code hints at. It does not help here, because with zero handlers it has nothing to offer either. It would also add an extra dialog on every normal device.

So I pull the two blocks into one private helper that takes the page address and the button that was tapped. It builds the same intent as before and calls `startActivity` inside a try. In the catch it disables that button and shows a `Toast` with a short, fixed message. The two addresses move into private static final constants. This is purely to avoid repeating long literals in the cases. The strings stay character for character as they are now, so the pages that open are unchanged. The `txt_style1` case that starts `Layout` stays as it is. That is an explicit component inside the app and cannot fail in this way.

Re-enabling belongs in `onResume`. A Toast does not pause the activity, so after a failed tap the button stays disabled while the user remains on the screen. If the user leaves, for instance to install or enable a browser, and comes back, `onResume` runs and sets both store buttons enabled again, so they get another chance. `onResume` always follows `onCreate`, and `onCreate` assigns `txtStyle2` and `txtStyle3` from `findViewById`, so the fields are set by the time `onResume` touches them. On the first resume after creation the buttons are already enabled, so the calls are harmless. I put the calls after `startAppAd.onResume()` so that the existing counter update and ad forwarding keep their order.

Here is an example. On a device without any browser or store, tapping `txt_style2` today ends in an uncaught `ActivityNotFoundException` and the app closes. With the new lines, the same tap shows the message and `txtStyle2` becomes disabled, while `txtStyle3` and `txt_style1` stay usable. A second tap on the greyed button does nothing. Pressing home and returning calls `onResume`. That increments `AD_COUNT` once, exactly as today, and enables both store buttons again.

On an ordinary phone, tapping `txt_style3` builds the developer-page intent with the same address as before, and `startActivity` succeeds. The catch never runs, no button changes state, and the user sees the same store or browser screen as today. Callers notice nothing else. `CAMERA_WIDTH`, `CAMERA_HEIGHT` and `startAppAd` keep their names, static nature and assignment points. The thumbnail adapters and the back-press forwarding therefore get what they get today.

Imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. The message is a plain string literal, because I know of no existing string resource for it and this file already keeps its texts inline. The header comment has to change, since "the buttons open ... store pages" is no longer the full story. It should mention the message and the temporary disabling.

For a test, I would start the activity in an environment where no handler for view intents is registered, perform a click on `txt_style2`, and assert three things. The activity is still alive. The latest toast carries the message. And `txt_style2` is disabled while `txt_style3` is enabled. A second case would pause and resume the activity and assert that both store buttons are enabled again. A third case would register a handler and check that clicking starts an intent whose action is view and whose data equals the existing address.

@@ -1,18 +1,21 @@
 /*
  * Start screen. On creation it sets up the StartApp ad SDK, records the screen size in static
  * fields that the grid adapters read, increments a stored counter and wires three buttons. The
- * buttons open the frame editor activity or store pages. Back, pause and resume events are
- * forwarded to the shared ad instance.
+ * buttons open the frame editor activity or store pages. When no installed app can show a store
+ * page, a short message appears instead of a crash and that button stays disabled until the
+ * screen is resumed again. Back, pause and resume events are forwarded to the shared ad instance.
  */
 package com.meldavik.love_frames;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -31,6 +34,11 @@
 	 */
 	public static StartAppAd startAppAd ;
 	String[] appAddress;
+
+	private static final String APP_PAGE_URL = "https://play.google.com/store/apps/details?id=com.meldavik.love_frames";
+	private static final String DEVELOPER_PAGE_URL = "https://play.google.com/store/apps/developer?id=MELDAVIK";
+	private static final String STORE_UNAVAILABLE_MESSAGE = "No app is available to open the store page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +85,10 @@
 		    PreferenceUtil.setValue(MenuClass.this, Var.AD_COUNT, count + 1);
 		    
 		startAppAd.onResume();
+		// A store button disabled after a failed launch gets another chance once the user comes
+		// back, since a browser or store app may have been installed or enabled in the meantime.
+		txtStyle2.setEnabled(true);
+		txtStyle3.setEnabled(true);
 	}
 
 	@Override
@@ -88,20 +100,30 @@
 			startActivity(myintent);
 			break;
 		case R.id.txt_style2:
-			String url1="https://play.google.com/store/apps/details?id=com.meldavik.love_frames";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url1));
-			startActivity(i);
+			openStorePage(APP_PAGE_URL, txtStyle2);
 			break;
 		case R.id.txt_style3:
-			String url="https://play.google.com/store/apps/developer?id=MELDAVIK";
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			startActivity(intent);
+			openStorePage(DEVELOPER_PAGE_URL, txtStyle3);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens a store page with a view intent. If no installed app can handle it, the user gets a
+	 * short message and the tapped button is disabled until the next onResume, instead of the
+	 * launch failure closing the app.
+	 */
+	private void openStorePage(String url, Button source) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			source.setEnabled(false);
+			Toast.makeText(this, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
 }
